When the user-verification endpoint answers with status 400 and the error body is empty, is an HTML page from a proxy, or is otherwise not the JSON object we expect, the verification call throws a JSON parsing exception into the caller's coroutine. The listener never hears back, so the screen is probably left waiting or the app crashes.

Such a reply should end as an ordinary verification failure on the listener. A 400 with a proper validation body must still deliver its validation message exactly as it does today, and a listener's own exceptions must not be swallowed.

The 400 branch assumes that the server always sends a JSON object. It reads the error body as a string, hands that straight to the JSONObject constructor, and passes the result through CommonUtils.validateErrorBody to onValidationError. Nothing between the status check and the listener call allows for the text being something else.

The constructor throws JSONException whenever the text does not parse to an object. The catch that closes the block only names HttpException, so a JSONException goes past it, out of the main-dispatcher block and into whichever coroutine started the verification. The listener gets neither a validation message nor a failure. Whether the app then crashes depends on the caller's exception handling, but a caller that relies on the listener is probably not expecting an exception as well.

Two inputs show the difference. With a 400 whose body is the empty string, the present lines evaluate JSONObject("") and throw, and no callback runs. With the new lines the same exception is caught in handleBadRequest, onUserVerifyFailed runs once, and the function returns normally. With a 400 whose body is {"email":"invalid"}, both versions build the same JSONObject, give it to validateErrorBody and pass the result to onValidationError. An HTML page such as <html>Bad Request</html> behaves like the empty string, because the parser reads it as a bare literal and not as an object.

The choice of fallback deserves some thought. I could rethrow the problem as an HttpException and let the existing catch send it to ApiError, since the header comment says unexpected statuses go there. But 400 is not an unexpected status here, only its body is unusable, and ApiError may well want to read the error body itself, which has already been consumed by then. onUserVerifyFailed needs no message, belongs to the listener that was already going to receive this result, and is the plain failure used when no response arrives. Passing an invented text to onValidationError would be worse, because the user would see a validation complaint that the server never made.

Adding a JSONException catch next to the HttpException one would be shorter, but it would cover too much. A JSONException thrown by the listener's own code inside onValidationError would be caught there too, and would then trigger a second callback for the same response. I want the try to cover only the reading of the reply, so the message is computed inside it and the listener is called after it. A listener's exception then travels exactly as it does today.

I do put validateErrorBody inside the guarded part together with the constructor. A body can be valid JSON and still lack the fields that method looks for, and it may signal that with the same exception type. If it handles missing fields itself, the guard simply never fires for that case. Catching JSONException and nothing broader means that a programming error of another kind still surfaces.

A missing error body needs a small step of its own. Today errorBody()?.string() can yield null, and a null string given to the JSON parser does not reliably fail with JSONException. It more likely ends in a null pointer exception, which the new catch would not cover. Turning null into an empty string with orEmpty() makes a missing body and an empty one fail in the same way and reach the same outcome. Retrofit normally supplies an error body for a 400, so this is mostly a matter of not leaving a gap.

I move the branch into a private function because the early return on failure is easy to read in an ordinary function body and awkward inside a lambda whose value comes from nested branches. The function is called from inside the main-dispatcher block, so both callbacks still arrive on the main thread. The comment at the branch, which says every 400 becomes a message, would no longer be true, so it changes too, and the header gains a sentence about the unusable body. The only new import is JSONException.

A test should pin down four things with a fake listener. An empty 400 body and an HTML 400 body each give exactly one onUserVerifyFailed and no onValidationError, and the call returns without throwing. A well-formed 400 body gives exactly one onValidationError with whatever validateErrorBody returns, and no failure callback. A listener that throws JSONException from onValidationError sees that exception reach the caller, with no failure callback after it. The error callback should stay untouched in all of these. Such tests need a real org.json implementation, since the stubs in the Android unit-test jar do not parse anything.

@@ -2,7 +2,8 @@
  * Sends a VerifyUserBody to the user-verification endpoint and routes the outcome either to a
  * VerifyUserListener or, for unexpected statuses, to the ApiErrorCallback. The request runs in the
  * caller's coroutine context, and a null api or an IOException leaves the response null. Handling
- * then switches to the main dispatcher and branches on the HTTP status code.
+ * then switches to the main dispatcher and branches on the HTTP status code. A 400 whose error body
+ * is missing or is not the expected JSON is reported to the listener as a plain verify failure.
  */
 package com.telsanor.barbeque.network
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.HttpException
@@ -60,15 +62,9 @@
                         }
                     }
                     response?.code() == 400 -> {
-                        // A 400 is treated as a validation error, and its JSON error body is
-                        // turned into a message by CommonUtils.validateErrorBody.
-                        val jsonObject = JSONObject(response.errorBody()?.string())
-                        verifyUserListener.onValidationError(
-                            CommonUtils.validateErrorBody(
-                                jsonObject
-                            )
-                        )
-                        Log.d(TAG, "verifyUser Validation Error")
+                        // A 400 is treated as a validation error as long as its error body can be
+                        // read as one, see handleBadRequest.
+                        handleBadRequest(response)
                     }
                     else -> {
                         Log.d(TAG, "verifyUser Null")
@@ -85,4 +81,28 @@
         }
     }
 
+    /*
+     * Turns the JSON error body of a 400 into a message with CommonUtils.validateErrorBody and
+     * passes it to onValidationError. A body that is missing, empty or not the expected JSON, such
+     * as an HTML page from a proxy, holds no message to show, so it goes to onUserVerifyFailed, the
+     * same outcome as a response that never arrived.
+     */
+    private fun handleBadRequest(response: Response<VerifyUser>) {
+        // A missing body becomes an empty text, which JSONObject rejects with a JSONException.
+        val errorText = response.errorBody()?.string().orEmpty()
+
+        // Only the reading of the body is guarded. The listener is called outside the try, so that
+        // an exception of its own is not mistaken for an unreadable body.
+        val validationError = try {
+            CommonUtils.validateErrorBody(JSONObject(errorText))
+        } catch (e: JSONException) {
+            Log.d(TAG, "verifyUser JSONException")
+            verifyUserListener.onUserVerifyFailed()
+            return
+        }
+
+        verifyUserListener.onValidationError(validationError)
+        Log.d(TAG, "verifyUser Validation Error")
+    }
+
 }
